Callers building a send-money request have to turn the amount into a string themselves. Nothing in the request model helps with that or checks the result. A caller holding a BigDecimal can easily produce exponent notation such as "1E+3" by calling toString, or pass a zero or negative amount, and the request carries it unchanged to the transfer endpoint.

I want a supported way to build the request from a decimal amount. It should always write the amount in plain notation, keep the scale the caller chose, and refuse amounts that are not positive. The existing string-based constructor must keep working exactly as it does now.

Today the request model takes the amount as a plain String. The comment on the amount field says so openly: formatting is the caller's business, and nothing in the class parses or checks it. The constructor passes amount, currency, phoneNumber and recipientCurrency to j.f with their names and then assigns all six fields. Whatever text arrives as amount is what Gson writes under the "amount" key. That text goes into the body the backend's transfer call sends.

The weak spot is the step every caller has to repeat before reaching this class: turning a numeric amount into text. Money in Java code is most naturally a BigDecimal, and BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and so does the result of stripTrailingZeros on 1000. A caller who stringifies carelessly sends "1E+3" as the amount. The class also accepts "0" or "-5" without complaint, and neither makes sense for a transfer. Each caller would have to remember both rules on its own.

I want to give the class a static factory, ofAmount, that takes a BigDecimal in place of the string amount and the same five other arguments. It should reject a null or non-positive amount with an IllegalArgumentException, format the amount with toPlainString, and hand everything to the existing constructor. Because the factory only forwards, the constructor remains the single place where fields are set. The header comment's claim that fields are set only by the constructor therefore stays true. The j.f checks on the other three required arguments still run through that path too.

I considered changing the constructor to take a BigDecimal, or adding a second constructor. Changing the parameter type would break every existing caller that passes a String, and the transfer call already receives instances built that way. A second constructor that differs only in the first parameter's type is ambiguous when a caller passes null literally. A named factory avoids that and reads clearly at the call site. Parsing the existing String amount inside the constructor and rejecting bad values was another option. That would change behaviour for callers who rightly pass strings today, so I leave the String path exactly as it is.

On formatting, I deliberately do not call stripTrailingZeros or setScale. Which scale a currency needs is not this class's decision, and the caller who built the BigDecimal already chose one. toPlainString keeps that scale and only drops the exponent form. With the new factory, new BigDecimal("12.50") becomes "12.50" and new BigDecimal("1E+3") becomes "1000". Today a caller doing amount.toString() would send "12.50" and "1E+3" respectively. A new BigDecimal("0.0000001") also stays "0.0000001" instead of being rendered with an exponent.

For validation, signum() <= 0 covers zero in every scale, so "0.00" and "-0.00" are both rejected along with true negatives. The error message includes the plain form of the amount so the bad value is readable. A null amount gets its own IllegalArgumentException before toPlainString is called, rather than failing later with a bare NullPointerException. I do not check the other required arguments in the factory; the constructor already passes them to j.f, just as it does for direct callers.

The comments have to follow. The class header should mention that a decimal amount is accepted through ofAmount. The amount field's comment says "nothing here parses or checks it", which would become misleading once the factory checks the sign. I will narrow it to the constructor path and describe what ofAmount does. The constructor's comment gains a sentence noting that ofAmount forwards to it, so its null rules apply there as well. The factory needs one new import, java.math.BigDecimal, which is in the standard library.

Nothing about serialization changes. The field set, the SerializedName keys, equals, hashCode and toString stay untouched, and an instance built through ofAmount is indistinguishable from one built with the equivalent string. SendMoneyReq.ofAmount(new BigDecimal("1E+3"), ...) therefore equals new SendMoneyReq("1000", ...) with the same other arguments. Existing callers of the constructor see no difference at all.

Tests should pin down the following. A 1E+3 amount serializes as "1000". A 12.50 amount keeps its trailing zero. Zero, negative zero and negative amounts throw IllegalArgumentException, and so does a null amount. An instance from the factory equals the one built directly from the plain string. A further case should confirm that a null currency passed to the factory still reaches the constructor's existing check, rather than being silently accepted.

@@ -1,18 +1,21 @@
 /*
  * Builds the body of a send-money request from an amount, a currency, a recipient phone number, a
  * recipient currency, an optional note and an optional biometric_secret, serialized by Gson under
- * snake_case keys. Fields are final and set only by the constructor.
+ * snake_case keys. Fields are final and set only by the constructor. The amount may also be given
+ * as a BigDecimal through ofAmount, which checks it and writes it in plain notation.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import x6.j;
 
 public final class SendMoneyReq {
 
     /**
-     * Amount travels as a string, so its formatting is up to the caller; nothing here parses or
-     * checks it.
+     * Amount travels as a string. Through the constructor its formatting is up to the caller and
+     * nothing here parses or checks it; ofAmount instead takes a BigDecimal, requires it to be
+     * positive and writes it with toPlainString, so it never travels in exponent notation.
      */
     @SerializedName("amount")
     private final String amount;
@@ -29,7 +32,8 @@
 
     /**
      * The first four arguments must not be null, because hashCode calls hashCode on them directly;
-     * note and biometricSecret may be null.
+     * note and biometricSecret may be null. ofAmount forwards to this constructor, so the same rules
+     * apply there.
      */
     public SendMoneyReq(final String amount, final String currency, final String phoneNumber,
                         final String recipientCurrency, final String note, final String biometricSecret) {
@@ -45,6 +49,25 @@
         this.recipientCurrency = recipientCurrency;
         this.note = note;
         this.biometricSecret = biometricSecret;
+    }
+
+    /**
+     * Creates a request from a decimal amount. The amount must be greater than zero; it is written
+     * with {@link BigDecimal#toPlainString()}, so its scale is kept as given (12.50 stays "12.50")
+     * and exponent forms such as 1E+3 become "1000". The remaining arguments follow the same rules
+     * as in the constructor.
+     */
+    public static SendMoneyReq ofAmount(final BigDecimal amount, final String currency,
+                                        final String phoneNumber, final String recipientCurrency,
+                                        final String note, final String biometricSecret) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount.toPlainString());
+        }
+        return new SendMoneyReq(amount.toPlainString(), currency, phoneNumber, recipientCurrency, note,
+                biometricSecret);
     }
 
     public @Override boolean equals(final Object o) {
